The ad configuration is parsed and stored, but nothing outside this class can read it: there is no way to ask for one platform's weights or settings under an ad type, or to ask whether any configuration has loaded. Updating is also not all-or-nothing. New text is saved before it is parsed, so malformed data is persisted and can leave the two parsed sections out of step with each other. Readers need safe, read-only access to the parsed values. A failed update should leave both the saved text and the in-memory configuration exactly as they were.

The class holds two nested maps, weightConfigs and platformConfigs. Both are keyed first by ad type (banner, popup, feeds) and then by platform (chukong, gdt). update fills them from a JSON object and stores the text under "setting" in PrefsStore. The constructor replays that text on start. Yet the only public members are getInstance and update. Nothing can read what update produced, and the loaded flag is never exposed either, so the whole class is write-only. The fetcher pushes data in with update, and the code that picks an ad has no way to get it back out.

The second weakness is written into update's own comment. PrefsStore.put runs before either section is parsed, and the parsed results are written straight into the live fields. Take a payload that has both top sections, where weightConfig.banner is {"chukong":{"w":"3"}} but platformConfig.banner is the plain string "x". Today the text is saved first. Then weightConfigs gets banner → {chukong → [w, 3]}. Then parsePlatforms calls getJSONObject("banner") on a string and throws. The result is new weights, old platform settings, and a stored text that cannot be parsed. The constructor only cleans this up on the next start, by throwing the text away. If the old configuration had been kept, that start would not have begun empty.

My plan is to parse into copies first and commit only at the end. update makes shallow copies of both current maps, parses the weight section into the first copy, and hands the second copy to parsePlatforms. Only once both succeed does it save the text and swap the two fields to the copies. With the same bad payload, the exception now leaves PrefsStore untouched and both fields as they were, and it still propagates to the caller as before.

Shallow copies are enough. update never changes an inner Hashtable it did not just create: each ad type gets a fresh table, which then replaces the old entry with put. So the old tables behind the live fields are never touched while the copies are built.

Copying the current maps, rather than starting from empty ones, keeps a documented behaviour. The comment above the weights put says an ad type missing from new data keeps its earlier entries. Empty maps would quietly drop those. A full replace may well be what someone wants later, but it is a different decision and not part of this task, so that comment stays true as written.

parsePlatforms currently writes into the platformConfigs field directly. To fill a copy it needs the target map as a parameter. Once it no longer touches instance state it can be static, like parseSection. It is private and has a single caller, so changing its signature is safe.

The class header comment also says update "saves new JSON there and then parses it", and update's own comment describes the save-then-parse hazard. Both become false and need rewriting.

Saved data and the constructor need checking. The stored format does not change: still data.toString() under the same key, saved only when both top keys are present. For stored text that no longer parses, the constructor's catch still removes the key and sets loaded to false. The only difference is that update no longer re-saves that text just before it is removed, so the end state is the same. A failed update still leaves loaded with whatever value it had, because loaded = true is still the last statement.

For reading, I'll add a small set of getters that mirror the two shapes the maps hold. getWeights(adType, platform) returns the flat alternating key/value list in the order parseSection built it. getWeight(adType, platform, key) walks that list two entries at a time and returns the value for a key, or null. getPlatformConfig(adType, platform) returns the settings map. getPlatformValue(adType, platform, key) returns one setting. isLoaded exposes the existing flag.

An alternative is to return the internal Hashtables themselves. That would let callers mutate the live configuration outside update, and it would leak the exact generic types. I'll return Collections.unmodifiableList and unmodifiableMap views instead, or the empty collections when an ad type or platform is not configured. Callers then never have to handle null for the collection getters. The views wrap lists and tables that nothing changes after they are stored, and a later update swaps in new objects rather than changing these. So a view a caller holds stays stable and simply becomes stale.

Threading matters now that there are readers. getInstance is synchronized, but update is not. update probably runs on the fetcher's thread while ads are chosen elsewhere. I'll make update and every getter synchronized on the instance. The swap of the two fields and loaded = true then happen as one step as far as readers can tell. getWeight and getPlatformValue call the other getters, which is fine because Java monitors are reentrant. The constructor's call to update simply takes the lock on an object that no other thread can see yet.

Null keys need care. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) does not. A null ad type is therefore harmless at the first level, and I guard against a null platform before the inner lookup. In getPlatformValue I return null for a null key before calling get on a view over a Hashtable. getWeight needs no such guard: its keys come from JSON object keys and are never null, and array.get(i).equals(null) is simply false. The loop bound i + 1 < size also protects against an odd-length list, although parseSection always adds pairs.

A worked example. After a good update with weightConfig {"banner":{"chukong":{"w":"3","p":"1"}}} and platformConfig {"banner":{"gdt":{"appId":"7"}}}:
- getWeights("banner","chukong") gives [w, 3, p, 1], in whatever order keys() produced.
- getWeight("banner","chukong","p") gives "1".
- getPlatformValue("banner","gdt","appId") gives "7".
- getPlatformConfig("feeds","gdt") gives an empty map.
- isLoaded() is true.

Today none of these values can be reached at all.

Tests should pin down several cases. A payload whose platformConfig section throws must leave getWeights returning the old list and must leave PrefsStore's "setting" unchanged. A second update that omits an ad type must keep that ad type's earlier entries. Trying to add to a returned list must throw UnsupportedOperationException. Unknown ad types, unknown platforms, and null platform or key must give empty collections or null, not exceptions. Finally, a payload missing one top key must still be ignored entirely, both unsaved and unparsed.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the ad configuration. The constructor restores the JSON last saved under
- * setting in PrefsStore. update saves new JSON there and then parses it into two maps keyed by ad
- * type and then platform: weightConfigs holds a flat list of alternating keys and values, and
- * platformConfigs holds a map. Only the names in adTypes and platforms are read; other keys are
- * ignored.
+ * setting in PrefsStore. update parses new JSON into two maps keyed by ad type and then platform
+ * and, only once parsing succeeds, saves it there and puts the maps in place: weightConfigs holds
+ * a flat list of alternating keys and values, and platformConfigs holds a map. Only the names in
+ * adTypes and platforms are read; other keys are ignored. The getters give read-only views of
+ * both maps.
  */
 package com.pelvera.v4.config;
 
@@ -12,9 +13,12 @@
 import com.pelvera.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +104,8 @@
 		}
 	}
 
-	private void parsePlatforms(JSONObject platformConfig) throws JSONException {
+	private static void parsePlatforms(JSONObject platformConfig,
+			HashMap<String, Hashtable<String, Hashtable<String, String>>> target) throws JSONException {
 		for (String adType : adTypes) {
 			if (!platformConfig.has(adType))continue;
 			JSONObject adTypeSection = platformConfig.getJSONObject(adType);
@@ -109,20 +114,21 @@
 			for (String platform : platforms) {
 				parseSection(platform, adTypeSection, priorities, false);
 			}
-			platformConfigs.put(adType, priorities);
-		}
-	}
-
-	public final void update(JSONObject data) throws JSONException {
-		// Data missing either top section is ignored and not saved. Saving happens before parsing,
-		// so a JSONException below leaves the new text stored while the maps are only partly
-		// updated; the constructor discards such text on the next start.
+			target.put(adType, priorities);
+		}
+	}
+
+	public final synchronized void update(JSONObject data) throws JSONException {
+		// Data missing either top section is ignored and not saved. Both sections are parsed into
+		// copies of the current maps; the text is saved and the copies put in place only after
+		// parsing succeeds, so a JSONException leaves the stored text and the maps as they were.
 		if (!data.has("weightConfig") || !data.has("platformConfig")) {
 			return;
 		}
 		
-		//数据持久化
-		PrefsStore.put("setting", data.toString());
+		// parse into copies so that a failure leaves the current configuration untouched
+		HashMap<String, Hashtable<String, ArrayList<String>>> newWeights = new HashMap<String, Hashtable<String, ArrayList<String>>>(weightConfigs);
+		HashMap<String, Hashtable<String, Hashtable<String, String>>> newPlatforms = new HashMap<String, Hashtable<String, Hashtable<String, String>>>(platformConfigs);
 		
 		// 获取两个节点
 		JSONObject weightSection = data.getJSONObject("weightConfig");
@@ -141,12 +147,81 @@
 			
 			// put replaces only the ad types present in the new data; an ad type absent now keeps
 			// the entries from an earlier update.
-			weightConfigs.put(adType, weights);
+			newWeights.put(adType, weights);
 		}
 		
 		//解析platform节点
-		parsePlatforms(plaformSection);
+		parsePlatforms(plaformSection, newPlatforms);
+
+		//数据持久化
+		PrefsStore.put("setting", data.toString());
+
+		weightConfigs = newWeights;
+		platformConfigs = newPlatforms;
 		
 		loaded = true;
 	}
+
+	/**
+	 * 是否已经加载数据
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Weight entries of one platform under one ad type, as the flat list of alternating keys and
+	 * values in the order they were parsed. Returns an empty list when the ad type or platform is
+	 * not configured. The list cannot be modified.
+	 */
+	public synchronized List<String> getWeights(String adType, String platform) {
+		Hashtable<String, ArrayList<String>> weights = weightConfigs.get(adType);
+		if (weights == null || platform == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> array = weights.get(platform);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(array);
+	}
+
+	/**
+	 * Value stored under key in the weight entries of one platform, or null when it is absent.
+	 */
+	public synchronized String getWeight(String adType, String platform, String key) {
+		List<String> array = getWeights(adType, platform);
+		for (int i = 0; i + 1 < array.size(); i += 2) {
+			if (array.get(i).equals(key)) {
+				return array.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settings of one platform under one ad type from platformConfig. Returns an empty map when
+	 * the ad type or platform is not configured. The map cannot be modified.
+	 */
+	public synchronized Map<String, String> getPlatformConfig(String adType, String platform) {
+		Hashtable<String, Hashtable<String, String>> priorities = platformConfigs.get(adType);
+		if (priorities == null || platform == null) {
+			return Collections.emptyMap();
+		}
+		Hashtable<String, String> hashTable = priorities.get(platform);
+		if (hashTable == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(hashTable);
+	}
+
+	/**
+	 * Single setting of one platform under one ad type, or null when it is absent.
+	 */
+	public synchronized String getPlatformValue(String adType, String platform, String key) {
+		if (key == null) {
+			return null;
+		}
+		return getPlatformConfig(adType, platform).get(key);
+	}
 }
